When the knowledge source form is bound to a view model whose source already has a title and content, the length label and the enabled state driven by isValid do not reflect that text. They only catch up after the user types something, so a complete source can open with hintView disabled and no length shown. The form should show the correct validity and length as soon as such a source is bound, including a source with only one field filled, which should count as invalid. A completely empty source should open as it does today, and typing should behave as before.

The state in question is isValid, isInvalid and limitText on the view model. In this class the content branch of onTextChanged computes all three, and it runs only when sourceId is 2. executeBindings merely reads limitText and isValid and copies them into labelView and hintView. So if no text callback has run, the views show whatever the view model happens to hold.

The cause is the order of work inside executeBindings. It calls setText on nameInput and contentInput first, and only afterwards, under mask 0x10, attaches the watchers with setTextWatcher. On the first pass the stored title and content therefore reach the inputs before any watcher exists, and nothing calls onTextChanged for them. A source that arrives after the watchers are attached does go through them, since setText then changes the text under a live watcher. The same source thus gets a different form state depending only on when it was loaded, and that is clearly not intended.

There is a second way to miss the callback. TextViewBindingAdapter.setText does nothing when the new text equals the text already in the view. If a fresh view model is set whose source has the same title and content as the old one, the watchers stay silent and the new model's flags are never computed, even though the watchers are attached. Whatever I do should cover this case too, so it should depend on the view-model bit 8 as well as on the full-refresh bit 16.

Take a source with title "FAQ" and content "abc", on a view model whose isValid is still false and whose limitText is still empty. Today the first pass puts both texts into the inputs, reads isValid as false and disables hintView, and labelView stays empty. With the new lines the same pass sets isValid to true and isInvalid to false, and fills limitText from limit_content_size with "3" as its first argument. hintView is then enabled and the label shows the length without a keystroke.

The obvious small fix is to attach the watchers before the setText calls. I decide against it for two reasons. It would not help with equal text on a replaced view model, and the initial values would then also run through titleListener and contentListener, which probably write the input text back to the source. Loading a form should not look like an edit. Calling onTextChanged with id 2 from executeBindings would give the right values, but it would imitate a keystroke and look up the title again when the pass already has it.

Instead I move the body of the content branch into a private function, updateContentState, which takes the view model, the title and the content. onTextChanged calls it with the typed sequence and the stored title, so typing into the content input gives the same results as now. executeBindings calls it with the title and content it has just read from the source. The rule and the label format then stay in one place for both paths.

The position of the call matters. I put it in the block that reads the source, directly after title and content are assigned, which is before the pass reads limitText and before it reads isValid. Under mask 0x18 both of those reads take place in the same pass, so the views get the fresh values at once. If the observables are already registered from an earlier pass, setting them marks their own dirty bits and probably causes one more pass. That pass carries neither bit 8 nor bit 16, so it does not recompute and cannot loop.

A completely empty source needs care. Computing the state for it would set isInvalid to true as soon as a new form opens, and other code may use isInvalid to show an error. After the watchers are attached, an empty source put into empty inputs triggers no callback either, so I skip the recomputation when both texts are empty. A source with title "FAQ" and empty content is different. Today the first pass leaves its flags alone, while the new lines give isValid false, isInvalid true and an empty limitText, which is what the content branch gives for the same pair.

A pass that carries only bit 1, meaning that knowledgeSource changed, keeps relying on the watchers, because by then they have normally been attached by the first full refresh. One assumption still has to be checked: getContext on the view model must be usable at bind time, since the label needs its resources. The content branch already makes the same call while the user types, so it probably is.

A test should bind a view model holding "FAQ" and "abc", execute the pending bindings, and check that isValid is true, isInvalid is false, hintView is enabled and the label contains the length 3. It should repeat this with a second view model that has identical text, to pin down the case where setText skips the change. An empty source should leave the flags as the view model had them, and a source with only a title should end up invalid. Typing into the content input afterwards should still update the label.

@@ -5,7 +5,9 @@
  * onFieldChange. setVariable and invalidateAll set the view-model and full-refresh bits.
  * executeBindings reads and clears the bits, then copies the source's title and content, the limit
  * text and the isValid flag into the views. Typing calls onTextChanged, which recomputes isValid,
- * isInvalid and, for the content input, limitText; those changes return as dirty bits.
+ * isInvalid and, for the content input, limitText; those changes return as dirty bits. For a
+ * source that already holds text when a view model is set or at a full refresh, executeBindings
+ * recomputes the same three values itself.
  */
 package app.databinding
 
@@ -108,30 +110,7 @@
             if (sourceId == 2) {
                 val model = viewModel
                 if (model != null) {
-                    // Example: content "abc" with a stored title of "" gives allFilled false, so
-                    // isValid becomes false and isInvalid true.
-                    val list: ArrayList<String> = ArrayUtils.toArrayList(
-                        arrayOf(sequence.toString(), model.knowledgeSource.get()?.title ?: "")
-                    )
-                    val allFilled = list.all { it.length > 0 }
-                    val isValid: ObservableBoolean = model.isValid
-                    isValid.set(allFilled)
-                    // isInvalid is set to the negation of the isValid value just stored.
-                    model.isInvalid.set(!isValid.get())
-                    // Non-empty content fills the limit string with the current length and the
-                    // integer resource maxLengthKnowledgeSourceContent; for "abc" the first
-                    // argument is "3". Empty content clears the label.
-                    val limitText = if (sequence.length > 0) {
-                        model.getContext().getString(
-                            KeyboardR.string.limit_content_size,
-                            sequence.length.toString(),
-                            model.getContext().resources
-                                .getInteger(KeyboardR.integer.maxLengthKnowledgeSourceContent).toString()
-                        )
-                    } else {
-                        ""
-                    }
-                    model.limitText.set(limitText)
+                    updateContentState(model, model.knowledgeSource.get()?.title ?: "", sequence)
                 }
             }
         } else {
@@ -148,6 +127,39 @@
                 model.isInvalid.set(!isValid.get())
             }
         }
+    }
+
+    /**
+     * Recomputes isValid, isInvalid and limitText from a title and a content text. Used for typed
+     * content and for a source that already holds text when it is bound.
+     */
+    private fun updateContentState(
+        model: CreateKnowledgeSourceViewModel,
+        title: String,
+        content: CharSequence,
+    ) {
+        // Example: content "abc" with a title of "" gives allFilled false, so isValid becomes
+        // false and isInvalid true.
+        val list: ArrayList<String> = ArrayUtils.toArrayList(arrayOf(content.toString(), title))
+        val allFilled = list.all { it.length > 0 }
+        val isValid: ObservableBoolean = model.isValid
+        isValid.set(allFilled)
+        // isInvalid is set to the negation of the isValid value just stored.
+        model.isInvalid.set(!isValid.get())
+        // Non-empty content fills the limit string with the current length and the integer
+        // resource maxLengthKnowledgeSourceContent; for "abc" the first argument is "3". Empty
+        // content clears the label.
+        val limitText = if (content.length > 0) {
+            model.getContext().getString(
+                KeyboardR.string.limit_content_size,
+                content.length.toString(),
+                model.getContext().resources
+                    .getInteger(KeyboardR.integer.maxLengthKnowledgeSourceContent).toString()
+            )
+        } else {
+            ""
+        }
+        model.limitText.set(limitText)
     }
 
     public override fun executeBindings() {
@@ -176,6 +188,15 @@
                 if (source != null) {
                     title = source.title
                     content = source.content
+                    // The watchers can miss this text, so the state is computed here, before
+                    // limitText and isValid are read below. An empty source is left alone.
+                    if (j and 0x18L != 0L && createKnowledgeSourceViewModel != null) {
+                        val storedTitle = title ?: ""
+                        val storedContent = content ?: ""
+                        if (storedTitle.length > 0 || storedContent.length > 0) {
+                            updateContentState(createKnowledgeSourceViewModel, storedTitle, storedContent)
+                        }
+                    }
                 }
             }
             if (j and 0x1aL != 0L) {
@@ -194,7 +215,8 @@
             TextViewBindingAdapter.setText(nameInput, title)
             TextViewBindingAdapter.setText(contentInput, content)
         }
-        // The watchers are attached only on a full refresh, not on each value change.
+        // The watchers are attached only on a full refresh, not on each value change. On the first
+        // pass they therefore do not see the text set just above.
         if (j and 0x10L != 0L) {
             TextViewBindingAdapter.setTextWatcher(
                 nameInput,
